The cash coupon list writes each amount in its shortest form, so a whole amount has no decimals, 99.5 has one, and large amounts run on without thousands separators. Amounts in neighbouring rows are therefore hard to compare, and 99.5 does not read like a price.

Let a screen choose, when it creates the adapter, a statement-like form with grouped thousands and exactly two decimals, rounding half up, and the same digits and separators whatever the device language. Screens that do not ask for it must keep exactly the text they show today.

The adapter has one way of writing money. setMoneyText boxes the double, compares it with its ceiling, and when the two are equal passes the long value to the yuan string. As its comment says, 100.0 becomes "100" and 99.5 becomes "99.5". That is compact, and it suits a row read on its own. It suits a list of amounts less well, because the number of decimals depends on the value and nothing marks the thousands.

The cause is that the form is fixed inside setMoneyText, and the only constructor takes just a Context, so a screen has no means of asking for anything else. The need is for a choice rather than a correction: the short form is documented behaviour, and CashCouponActivity already builds the adapter with only a Context. So I leave the present rule as the default and put a second form beside it.

I make the choice a constructor argument instead of a setter. A setter could be called after rows are already on screen, and it would then have to trigger a refresh to avoid a list with mixed forms. With a final field every row of one adapter is written the same way, including rows reused through the ViewHolder, since the money text is set from the same style each time. The one-argument constructor passes the compact style on, so existing construction compiles and gets what it gets today.

For the type of the argument I prefer a small nested enum, MoneyStyle, to a boolean. A bare true at the call site says nothing about money, while MoneyStyle.FIXED does, and a further form could join later without another constructor. I also considered exposing the number of decimals as an int, but that opens questions about negative or very large counts that nobody needs answered for yuan amounts. Two decimals is the ordinary way to write them.

The fixed form comes from a DecimalFormat with the pattern "#,##0.00". Two of its defaults need attention. It takes its symbols from the device locale, which could swap the comma and the point or bring in other digits, whereas the compact form uses String.valueOf and does not vary by language. I therefore give it the symbols of Locale.US. It also rounds half to even, which would turn 0.125 into "0.12", so I set HALF_UP, the rule people expect for money.

Two inputs show the difference, counting only the number handed to the yuan string. For 1234567.0 the present lines find the amount equal to its ceiling and give "1234567"; the compact style still gives that, and the fixed style gives "1,234,567.00". For 99.5 the ceiling is 100.0, the comparison fails and the text is "99.5"; the compact style keeps it and the fixed style gives "99.50". Both forms go through R.string.yuan, so whatever that resource puts around the number applies equally.

At the edges, zero becomes "0.00" because the pattern demands one integer digit, and -3.0 becomes "-3.00" where the compact style keeps "-3". An amount with more than two decimals is rounded for display in the fixed style, which the compact style does not do; the coupon's own value is untouched, because setMoneyText only receives a double and writes text. A tiny negative such as -0.001 would probably appear as "-0.00". That seems an unlikely coupon amount, and I do not add a special case for it.

The formatter is mutable and not safe to share between threads, so I keep one per adapter instead of a static one. Rows are bound on the main thread in normal Android use, which makes a single instance per adapter enough and avoids building one for every row. Setting it up takes a few statements, so it gets its own helper method, where the reasons for the symbols and the rounding can be written down. The file's opening comment and the one on setMoneyText both describe a single form, so both have to mention the style.

A test should first pin the default: an adapter built with only a Context still gives "100" for 100.0, "99.5" for 99.5 and "-3" for -3.0. For the fixed style it should check 100.0, 99.5 and 1234567.0, plus 0.125 giving "0.13" to hold the rounding rule. One case should run under a default locale that writes a decimal comma, such as Locale.GERMANY, and expect the same text, since a lost symbols argument would otherwise go unnoticed on an English device. No screen takes up the new style yet; that is a separate decision for each screen.

@@ -1,8 +1,9 @@
 /*
  * Displays CashCoupon entries as item_cash_coupon rows, reusing rows through the ViewHolder stored
  * in each view's tag. setData writes the coupon name and type separated by three spaces, the
- * creation time and the total money. setMoneyText formats the money into the yuan string, dropping
- * the decimal part when the amount is whole.
+ * creation time and the total money. setMoneyText formats the money into the yuan string in the
+ * adapter's MoneyStyle: COMPACT, the default, drops the decimal part when the amount is whole, and
+ * FIXED groups the thousands and always shows two decimals.
  */
 package com.melrador.ui.adapter;
 
@@ -16,10 +17,36 @@
 import com.melrador.model.coupon.CashCoupon;
 import com.melrador.util.AbsListAdapter;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public class CashAdapter extends AbsListAdapter<CashCoupon> {
 
+    /**
+     * How the amount of a coupon is written.
+     */
+    public enum MoneyStyle {
+        /** Shortest form: "100", "99.5". */
+        COMPACT,
+        /** Grouped thousands and two decimals: "100.00", "1,234.50". */
+        FIXED
+    }
+
+    private final MoneyStyle mMoneyStyle;
+    private final DecimalFormat mFixedFormat = createFixedFormat();
+
     public CashAdapter(Context mContext) {
+        this(mContext, MoneyStyle.COMPACT);
+    }
+
+    /**
+     * The style holds for the whole life of the adapter, so all rows are written alike.
+     */
+    public CashAdapter(Context mContext, MoneyStyle moneyStyle) {
         super(mContext);
+        mMoneyStyle = moneyStyle;
     }
 
     @Override
@@ -58,11 +85,18 @@
     }
 
     /**
-     * Boxes the amount so it can be compared with its ceiling, and equal means whole. Through the
-     * yuan string, 100.0 is shown as "100" and 99.5 as "99.5". Negative amounts follow the same
-     * rule, so -3.0 shows as "-3".
+     * Writes the amount through the yuan string. In the FIXED style 99.5 is shown as "99.50".
+     * Otherwise boxes the amount so it can be compared with its ceiling, and equal means whole:
+     * 100.0 is shown as "100" and 99.5 as "99.5". Negative amounts follow the same rule, so -3.0
+     * shows as "-3".
      */
     private void setMoneyText(ViewHolder holder, double totalMoney) {
+        if (mMoneyStyle == MoneyStyle.FIXED) {
+            String s = mContext.getString(R.string.yuan, mFixedFormat.format(totalMoney));
+            holder.mCouponMoney.setText(s);
+            return;
+        }
+
         Double money = Double.valueOf(totalMoney);
         if (Double.valueOf(money).compareTo(Math.ceil(money)) == 0) {
             String s = mContext.getString(R.string.yuan, String.valueOf(money.longValue()));
@@ -74,6 +108,16 @@
     }
 
     /**
+     * Builds the format of the FIXED style. The symbols do not follow the device language, and
+     * halves round up, so 0.125 is shown as "0.13".
+     */
+    private static DecimalFormat createFixedFormat() {
+        DecimalFormat format = new DecimalFormat("#,##0.00", new DecimalFormatSymbols(Locale.US));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format;
+    }
+
+    /**
      * Caches the three text views so each row looks them up only once.
      */
     private class ViewHolder {
